Showing or hiding the X scale labels on several sides of a 2D axis system takes one call per side today. The common cases are setting both vertical sides (left and right) together, both horizontal sides (bottom and top) together, or all four sides at once, and each needs two or four separate calls. Between those calls, other users of the same scales object can run and change the sides in the middle. Please provide single calls for the left and right pair, the bottom and top pair, and all four sides.

The class is a thin forwarding view. Each getter and setter takes the wrapper's own monitor, since every method is `public final synchronized`. Each one then calls exactly one side-specific method on `_parent`: the getter or setter for the left, right, bottom or top X scale, such as `getLeftXScale` or `setLeftXScale`. The status is passed on unchecked, and any validation is left to the parent. Nothing in the class lets a caller speak about more than one side at a time. The only multi-side operation is `resetProperty`, and it delegates entirely to `resetXScales` on the parent.

That gap has two costs. First, the common intent is "put the labels on both vertical edges" or "label every edge". Expressing it takes two or four calls that repeat the same status argument. Second, each of those calls takes and releases the wrapper lock on its own. Another thread using the same `XScales` object can slip in between, for example with a `setTop` that a following per-side call then overwrites. The result is a mix of both callers' intents. With four separate calls of a status S, the wrapper lock is acquired four times, so another method of this wrapper can run three times in the middle. With one combined call of S, it is acquired once, and all four parent setters run back to back under it.

I want three new methods: `setLeftAndRight`, `setBottomAndTop` and `setAll`. They follow the existing style of `public final synchronized` methods that take an `AxisElementStatusEnum`. Their bodies are just the existing parent calls in sequence. I do not want a new parent method such as a `setXScales(status)` on `AxisSystem`. That would touch another file, and whatever the parent does per side, such as validation, notification or redraw, should stay exactly what the per-side setters already get. Calling the same four parent methods guarantees that.

I also considered a variant that takes a set of sides. There is no side enum in view to build it on, and inventing one is more surface than the task needs. The pair names match how the existing javadoc already groups the sides.

The order inside `setAll` is left, right, bottom, top, the same order the per-side methods appear in the class. The pair methods keep the same relative order. A null status is forwarded unchecked, just as `setLeft` already does, so the combined setters behave like the per-side ones for null too. One edge case is worth stating. If the parent rejects the status partway, for example by throwing from `setBottomXScale`, the sides already forwarded keep the new status and the remaining ones are not touched. There is no rollback. That matches what a caller gets today by issuing the per-side calls in that order, and adding rollback would mean reading and restoring state through getters whose semantics belong to the parent.

The lock claim needs careful wording. The monitor is the wrapper's, not the parent's. So the combined setters only keep other methods of this wrapper from running between the sides. Code that writes to `AxisSystem` directly is not held off. A reader that calls `getLeft` and then `getTop` separately can still see one value from before a `setAll` and one from after it. The class comment should say exactly this and not promise atomicity against the parent.

The `uses` show that `AxisSystem` builds the object with `new XScales( this )`. Nothing there changes: the constructor, the per-side methods and `resetProperty` stay as they are. The `IXScales` interface probably lists only the existing methods. Callers that hold the object through the interface will not see the new setters until the interface is extended, and that still has to be checked and done separately. Within the package they work directly on `XScales`.

A test should use an `AxisSystem` and its X scales view. After `setAll` with some status S, it should assert that `getLeft`, `getRight`, `getBottom` and `getTop` all return S. After `setLeftAndRight` with S, left and right should be S while bottom and top keep their previous values. `setBottomAndTop` needs the mirror-image check. A null status should reach the parent the same way through the pair and all-sides setters as through `setLeft`.

@@ -4,6 +4,11 @@
  * View onto the X scale label settings of the owning AxisSystem. Each side's status lives in the
  * parent, and this object only forwards. The lock taken by each method is this wrapper's own, not
  * the parent's.
+ * <p>
+ * Besides the per-side setters there are setters that apply one status to the left and right pair,
+ * to the bottom and top pair, or to all four sides. They forward side by side while holding this
+ * wrapper's lock once, so no other method of this wrapper runs between the sides. Code that writes
+ * to the parent directly is not held off.
  */
 class XScales implements IXScales {
 
@@ -77,6 +82,21 @@
     }
 
     /**
+     * setLeftAndRight
+     * <p>
+     * Set the X scales labeled on both the left and the right side of the 2D
+     * axis system in one call.
+     * 
+     * @param status
+     *            the status you wish the scales labeled on the left and on the
+     *            right to represent after this method returns.
+     */
+    public final synchronized void setLeftAndRight(AxisElementStatusEnum status) {
+        _parent.setLeftXScale(status);
+        _parent.setRightXScale(status);
+    }
+
+    /**
      * getBottom
      * <p>
      * Find out the status of the X scales labeled on the bottom of the 2D axis
@@ -131,6 +151,21 @@
     }
 
     /**
+     * setBottomAndTop
+     * <p>
+     * Set the X scales labeled on both the bottom and the top of the 2D axis
+     * system in one call.
+     * 
+     * @param status
+     *            the status you wish the scales labeled on the bottom and on
+     *            the top to represent after this method returns.
+     */
+    public final synchronized void setBottomAndTop(AxisElementStatusEnum status) {
+        _parent.setBottomXScale(status);
+        _parent.setTopXScale(status);
+    }
+
+    /**
      * Reset Property
      * <p>
      * Reset one or more property types to default on the XScales object
@@ -142,4 +177,21 @@
         // Which sides are reset for ALL is decided by the parent.
         _parent.resetXScales(property);
     }
+
+    /**
+     * setAll
+     * <p>
+     * Set the X scales labeled on all four sides of the 2D axis system in one
+     * call. The sides are forwarded in the order left, right, bottom, top.
+     * 
+     * @param status
+     *            the status you wish the scales labeled on every side to
+     *            represent after this method returns.
+     */
+    public final synchronized void setAll(AxisElementStatusEnum status) {
+        _parent.setLeftXScale(status);
+        _parent.setRightXScale(status);
+        _parent.setBottomXScale(status);
+        _parent.setTopXScale(status);
+    }
 }
